When a pinch on the shark bite screen ends before the jaws are shut, the jaws freeze wherever the fingers left them. The hint circle, arrows and label have already faded out and never come back, so the user is left with a half-closed mouth and no cue what to do. A closing pinch also stops a pixel or so short of shut.

A pinch released early should resolve on its own: finish the bite if most of the travel is done, otherwise spring open and bring the hints back. A reset should also stop any of these motions and any hint fade still running.

Today the background listener tracks a two-finger pinch only while mRespodToPinch is set. The second finger's ACTION_POINTER_DOWN records dist0, hides mBiteText and starts a 400 ms fade of the circle and both arrows. That fade's end listener makes them INVISIBLE and restores their alpha to 1. Each ACTION_MOVE in PINCH calls updateView, which turns the distance ratio into moveClose or moveAway. ACTION_POINTER_UP and ACTION_UP only change touchState. Nothing reacts to the pinch ending, so the jaws stay wherever the last move put them, and the hints are gone for good. showEnterAnimation is the only thing that brings them back, and it runs only from startBiting.

Take a 1920 px screen with a 400 px lower jaw. Then mInitialLowerY is 1920, and the shut position of the lower jaw is 1920 − 400 = 1520. A pinch from dist0 = 400 down to 300 gives moveClose(0.25). The lower delta is (1920 − 1520) × 0.25 = 100, so the lower jaw moves to 1820, and the upper jaw moves from −400 to −300. If the fingers lift there, the jaws stay at −300 and 1820 and the circle ends INVISIBLE. mRespodToPinch is still true, so pinching works, but the screen gives no hint.

The pinch needs a settle step. It should run when the pinch ends, whether one finger lifts, the last finger lifts, or the system sends ACTION_CANCEL. ACTION_CANCEL is handled today only by falling through the switch, so touchState stays PINCH. I put it in the same case as ACTION_UP. Both end cases settle only when touchState is PINCH, so a plain single-finger touch that pages the pager settles nothing. I keep the existing rule that any ACTION_POINTER_UP drops back to TOUCH. Settling there matches the comment that further moves stop resizing the jaws.

The decision in settleJaws measures how far the lower jaw has come. The total travel is mInitialLowerY minus the shut position, mHeight − mLowerTeath.getHeight(). Progress is mInitialLowerY − getY() divided by that. At or above SNAP_SHUT_PROGRESS, which is 0.5, the existing animateFinalBite finishes the bite. Until now it was never called. Below 0.5, a new spring back moves both jaws to mInitialUpperY and mInitialLowerY over SPRING_BACK_DURATION, 300 ms, and then replays the entrance. In the example, lower y 1820 is a progress of 100 / 400 = 0.25, so the jaws spring back to −400 and 1920. If a few more moves had carried the lower jaw to 1700, the progress would be 220 / 400 = 0.55. animateFinalBite would then snap the jaws to 0 and 1520 in 150 ms, show the fact and set mMouthClosed.

I measure only the lower jaw because moveClose and moveAway drive both jaws together, and moveAway already uses the lower jaw's gap to its rest position. If the lower jaw height is still 0, because the image is not laid out, the travel is not positive. That case springs back, so the hints still return, and nothing is divided by zero.

settleJaws returns early when mMouthClosed is set. Without that, a two-finger touch on a closed mouth that never spreads would have a progress of 1 on release. It would run animateFinalBite again and call showFacts a second time. A spread on a closed mouth already clears mRespodToPinch inside moveAway, so onTouch ignores the rest of that gesture anyway.

Bringing the hints back is the delicate part. showEnterAnimation does nothing while mCircle is VISIBLE. If the user lifts quickly, the 300 ms spring back can end before the 400 ms hint fade, and the circle is still VISIBLE at a fractional alpha. The fade therefore has to be reachable. I move the duplicated fade code from the circle's press handler and from ACTION_POINTER_DOWN into one fadeOutHints(duration, startBite) that keeps the running set in mHintFadeOut. The press passes 800 and true, so the scripted bite still follows. The pinch passes 400 and false. When the spring back ends, it cancels that fade with its listeners removed, calls the new hideHints to set INVISIBLE and alpha 1 as the old end listener did, and then calls showEnterAnimation. That method sets mRespodToPinch false again, and showArrowAnimation re-enables pinch and full bite as it does today.

Gating matters while these motions run. animateFinalBite already clears mRespodToPinch. I also clear mEnableFullBite there and in the spring back, so a circle press cannot start the scripted bite over a settling mouth. For the final bite, the replay fade-in sets both flags again. For the spring back, the arrow animation does. Because mRespodToPinch is false, onTouch ignores the later ACTION_UP of the same gesture, so settling happens once.

moveClose's closing branch also changes. Today, when the truncated comparison fails, it sets mMouthClosed and calls showFacts with the jaws wherever the last step left them, which can be up to a pixel short of shut. Calling animateFinalBite there lands them exactly on 0 and the shut y first. The costs are that mMouthClosed and the fact now arrive 150 ms later, and that no pinch is processed in that window, so nothing can observe the gap. This also makes every way of closing the mouth end at the same exact position.

resetView has to know about the new animators. It already removes listeners before cancelling each stage, because a cancelled AnimatorSet delivers onAnimationEnd. The final bite and the spring back need the same treatment. Otherwise a cancelled final bite would call showFacts, and a cancelled spring back would replay the entrance on a parked screen. animateFinalBite's local set therefore becomes the field mFinalBiteAnimation. The hint fade needs it too. Today a reset during the 800 ms press fade still lets that fade's listener call animateSharkBite afterward, which closes the jaws on a screen that was just reset. Cancelling mHintFadeOut fixes that. Because the listeners are stripped, the alpha stays partial, so resetView hides the hints through hideHints, which also restores alpha 1.

I considered animating the jaws back as soon as the pinch widens, without waiting for release. That would fight moveAway, which already lets a spread reopen the mouth within the rest bounds while the fingers are down. Release is the only point where the user's intent is final. I also considered rebuilding the whole round with startBiting instead of replaying only the entrance. But that resets the fact fade-ins and calls positionJaws, which snaps the jaws without animation. It would also re-run setup the round does not need.

Several comments become false and need updating. The class header gains the settle behaviour. The doc on the initial positions now also names the spring back and settleJaws. The doc on mEnableFullBite gains the new clearing points. The onTouch doc and the comment on the lift cases now describe settling. The moveClose comment no longer says the jaws stay put. The circle handler's comment shrinks, because the fade detail moves into fadeOutHints.

A test should pin down the threshold at both sides. Lower y 1820 against a 400 px travel must spring back to the initial positions and then show the circle again. Lower y 1700 must end at 0 and 1520 with one fact shown and mMouthClosed set. Exactly 0.5 must snap shut, because the comparison is at-or-above. Other cases: a quick pointer down and up with no movement must bring the hints back even though the fade has not finished. A release on an already closed mouth must not advance mMessageIndex. A reset during the 800 ms press fade must not start the bite.

@@ -4,8 +4,9 @@
  * fades in, then a replay button, and then pinching and tapping are re-enabled. Spreading the
  * fingers while the mouth is closed, or pressing replay, fades the fact out and runs two opening
  * stages that end in startBiting again. getSharkBiteView must run before startBiting, because it
- * binds every view and creates the sound pool. resetView cancels any running stage and hides the
- * screen.
+ * binds every view and creates the sound pool. A pinch that ends before the jaws are shut settles
+ * on its own: past half of the travel the bite is finished, otherwise the jaws spring back open and
+ * the hints return. resetView cancels any running stage and hides the screen.
  */
 package org.zenrenex.together.viewutils;
 
@@ -82,8 +83,9 @@
 
     private float distCurrent;
     /**
-     * Off-screen rest positions of the jaws, set by positionJaws. The opening stage 2 animates
-     * back to them, and moveAway never moves the lower jaw past mInitialLowerY.
+     * Off-screen rest positions of the jaws, set by positionJaws. The opening stage 2 and the
+     * spring back after an abandoned pinch animate back to them, moveAway never moves the lower
+     * jaw past mInitialLowerY, and settleJaws measures pinch progress from mInitialLowerY.
      */
     private float mInitialUpperY;
     private float mInitialLowerY;
@@ -140,9 +142,26 @@
     private boolean mIsreasetNeeded = false;
     /**
      * Lets a press on the hint circle run the scripted bite. It is set at the same moments as
-     * mRespodToPinch and cleared as soon as that bite starts.
+     * mRespodToPinch and cleared as soon as that bite starts, and whenever a pinch finishes the
+     * bite or springs the jaws back.
      */
     private boolean mEnableFullBite = false;
+    /**
+     * Share of the closing travel the lower jaw must have covered when a pinch ends for the bite
+     * to be finished automatically. Below it, the jaws spring back and the hints return.
+     */
+    private final float SNAP_SHUT_PROGRESS = 0.5f;
+    /**
+     * Duration in milliseconds of the spring back to the rest positions after an abandoned pinch.
+     */
+    private final long SPRING_BACK_DURATION = 300;
+    private AnimatorSet mFinalBiteAnimation;
+    private AnimatorSet mSpringBackAnimation;
+    /**
+     * The fade-out of the circle and arrows started by a press on the circle or by the second
+     * finger of a pinch. It is kept so the spring back and resetView can stop it.
+     */
+    private AnimatorSet mHintFadeOut;
 
     /**
      * Caches the screen height and scale ratios once. Later geometry uses them, so a change in
@@ -217,31 +236,11 @@
                     mDownArrow.setImageResource(R.drawable.turtle_white_arrow_up);
                     mBiteText.setTextColor(Color.WHITE);
                     Log.d("TAG", "circle click" + mEnableFullBite);
-                    // Fades the circle and arrows over 800 ms, then hides them and restores their
-                    // alpha to 1, so the next entrance can fade them in from a clean state. Only
-                    // after that does the scripted two-stage bite begin.
+                    // Fades the circle and arrows over 800 ms, and only after that does the
+                    // scripted two-stage bite begin.
                     if (mEnableFullBite) {
                         mSoundPool.play(mClickSoundId, 1, 1, 1, 0, 1f);
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(mUpArrow, View.ALPHA, 1f, 0f);
-                        ObjectAnimator anim2 = ObjectAnimator.ofFloat(mDownArrow, View.ALPHA, 1f, 0f);
-                        ObjectAnimator anim3 = ObjectAnimator.ofFloat(mCircle, View.ALPHA, 1f, 0f);
-                        AnimatorSet set = new AnimatorSet();
-                        set.addListener(new AnimatorListenerAdapter() {
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                mCircle.setVisibility(View.INVISIBLE);
-                                mUpArrow.setVisibility(View.INVISIBLE);
-                                mDownArrow.setVisibility(View.INVISIBLE);
-                                mCircle.setAlpha(1f);
-                                mUpArrow.setAlpha(1f);
-                                mDownArrow.setAlpha(1f);
-                                animateSharkBite();
-                            }
-                        });
-                        set.setDuration(800);
-                        set.playTogether(anim, anim2, anim3);
-                        set.start();
+                        fadeOutHints(800, true);
 
                         // Both flags are cleared at once, so a second press or a pinch during the
                         // fade cannot start another bite.
@@ -357,9 +356,10 @@
 
     /**
      * Tracks a two-finger pinch on the background. The starting finger distance is taken on the
-     * second finger's down, and each move is turned into a jaw step by updateView. The method
-     * always returns true so the background keeps receiving the rest of the gesture. Any exception
-     * is printed and swallowed.
+     * second finger's down, and each move is turned into a jaw step by updateView. When the pinch
+     * ends or is cancelled before the mouth is shut, settleJaws finishes the bite or springs the
+     * jaws back. The method always returns true so the background keeps receiving the rest of the
+     * gesture. Any exception is printed and swallowed.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -386,32 +386,23 @@
                         float disty = event.getY(0) - event.getY(1);
                         dist0 = FloatMath.sqrt(distx * distx + disty * disty);
                         mBiteText.setVisibility(View.GONE);
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(mUpArrow, View.ALPHA, 1f, 0f);
-                        ObjectAnimator anim2 = ObjectAnimator.ofFloat(mDownArrow, View.ALPHA, 1f, 0f);
-                        ObjectAnimator anim3 = ObjectAnimator.ofFloat(mCircle, View.ALPHA, 1f, 0f);
-                        AnimatorSet set = new AnimatorSet();
-                        set.addListener(new AnimatorListenerAdapter() {
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                mCircle.setVisibility(View.INVISIBLE);
-                                mUpArrow.setVisibility(View.INVISIBLE);
-                                mDownArrow.setVisibility(View.INVISIBLE);
-                                mCircle.setAlpha(1f);
-                                mUpArrow.setAlpha(1f);
-                                mDownArrow.setAlpha(1f);
-                            }
-                        });
-                        set.setDuration(400);
-                        set.playTogether(anim, anim2, anim3);
-                        set.start();
+                        fadeOutHints(400, false);
                         break;
                     // Lifting the last finger ends tracking, and lifting one of two fingers drops
-                    // back to TOUCH, so further moves stop resizing the jaws.
+                    // back to TOUCH, so further moves stop resizing the jaws. If either ends a
+                    // pinch, or the system cancels the gesture mid-pinch, the jaws settle: they
+                    // finish the bite or spring back open.
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (touchState == PINCH) {
+                            settleJaws();
+                        }
                         touchState = IDLE;
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
+                        if (touchState == PINCH) {
+                            settleJaws();
+                        }
                         touchState = TOUCH;
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -490,11 +481,10 @@
                 mUpperTeath.setY(mUpperTeath.getY() + deltayUpper);
                 mLowerTeath.setY(mLowerTeath.getY() - deltayLower);
             } else {
-                // The jaws stay where the last step left them. Pinching stops until the fact and
-                // replay have faded in.
-                mMouthClosed = true;
-                mRespodToPinch = false;
-                showFacts();
+                // The last step leaves the jaws within a pixel of shut, so the final snap lands
+                // them exactly on the shut position before the fact is shown. Pinching stops at
+                // once and resumes only after the fact and replay have faded in.
+                animateFinalBite();
             }
         }
 
@@ -502,14 +492,15 @@
 
     /**
      * Snaps both jaws to the shut position in a single 150 ms step, then shows the fact. Pinching
-     * is blocked from the start.
+     * is blocked from the start, and so is the press-to-bite.
      */
     private void animateFinalBite() {
         mRespodToPinch = false;
+        mEnableFullBite = false;
         ObjectAnimator anim = ObjectAnimator.ofFloat(mUpperTeath, "y", mUpperTeath.getY(), 0);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(mLowerTeath, "y", mLowerTeath.getY(), mHeight
                 - mLowerTeath.getHeight());
-        AnimatorSet mFinalBiteAnimation = new AnimatorSet();
+        mFinalBiteAnimation = new AnimatorSet();
         mFinalBiteAnimation.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -521,6 +512,103 @@
         mFinalBiteAnimation.setDuration(FINAL_TEETH_BITE_DURATION);
         mFinalBiteAnimation.playTogether(anim, anim2);
         mFinalBiteAnimation.start();
+    }
+
+    /**
+     * Decides where the jaws go when a pinch ends before they are shut. For example, with a
+     * 1920 px screen and a 400 px lower jaw, a lower y of 1700 has covered 220 of the 400 px of
+     * travel, a progress of 0.55, so the bite is finished. A lower y of 1820 is a progress of
+     * 0.25, so the jaws spring back and the hints return. A closed mouth is left alone, so a
+     * release cannot show the fact twice.
+     */
+    private void settleJaws() {
+        if (mMouthClosed) {
+            return;
+        }
+        float travel = mInitialLowerY - (mHeight - mLowerTeath.getHeight());
+        if (travel > 0 && (mInitialLowerY - mLowerTeath.getY()) / travel >= SNAP_SHUT_PROGRESS) {
+            animateFinalBite();
+        } else {
+            animateSpringBack();
+        }
+    }
+
+    /**
+     * Returns both jaws to their off-screen rest positions and then replays the entrance, which
+     * enables pinch and full bite again when the arrows finish.
+     */
+    private void animateSpringBack() {
+        mRespodToPinch = false;
+        mEnableFullBite = false;
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(mUpperTeath, "y", mUpperTeath.getY(),
+                mInitialUpperY);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(mLowerTeath, "y", mLowerTeath.getY(),
+                mInitialLowerY);
+
+        mSpringBackAnimation = new AnimatorSet();
+        mSpringBackAnimation.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The hint fade may still be running after a quick release. It is stopped and
+                // the hints are hidden, so showEnterAnimation finds the circle not visible.
+                cancelHintFadeOut();
+                hideHints();
+                showEnterAnimation();
+            }
+
+        });
+        mSpringBackAnimation.playTogether(anim1, anim2);
+        mSpringBackAnimation.setDuration(SPRING_BACK_DURATION);
+
+        mSpringBackAnimation.start();
+    }
+
+    /**
+     * Fades the circle and arrows out over the given duration, then hides them and restores their
+     * alpha to 1, so the next entrance can fade them in from a clean state. When startBite is
+     * true, the scripted two-stage bite begins after that. A fade already running is dropped
+     * first, so only one fade owns the hints.
+     */
+    private void fadeOutHints(long duration, final boolean startBite) {
+        cancelHintFadeOut();
+        ObjectAnimator anim = ObjectAnimator.ofFloat(mUpArrow, View.ALPHA, 1f, 0f);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(mDownArrow, View.ALPHA, 1f, 0f);
+        ObjectAnimator anim3 = ObjectAnimator.ofFloat(mCircle, View.ALPHA, 1f, 0f);
+        mHintFadeOut = new AnimatorSet();
+        mHintFadeOut.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideHints();
+                if (startBite) {
+                    animateSharkBite();
+                }
+            }
+        });
+        mHintFadeOut.setDuration(duration);
+        mHintFadeOut.playTogether(anim, anim2, anim3);
+        mHintFadeOut.start();
+    }
+
+    /**
+     * Stops a running hint fade without letting its end listener hide the hints or start a bite.
+     * The hints keep whatever alpha they reached, so callers that hide them call hideHints.
+     */
+    private void cancelHintFadeOut() {
+        if (mHintFadeOut != null && mHintFadeOut.isRunning()) {
+            mHintFadeOut.removeAllListeners();
+            mHintFadeOut.cancel();
+        }
+    }
+
+    private void hideHints() {
+        mCircle.setVisibility(View.INVISIBLE);
+        mUpArrow.setVisibility(View.INVISIBLE);
+        mDownArrow.setVisibility(View.INVISIBLE);
+        mCircle.setAlpha(1f);
+        mUpArrow.setAlpha(1f);
+        mDownArrow.setAlpha(1f);
     }
 
     private void animateSharkBite() {
@@ -690,15 +778,25 @@
                 mReplayFadein.removeAllListeners();
                 mReplayFadein.cancel();
             }
+            // The pinch settle animations chain into showFacts or into the entrance, so they are
+            // stopped the same way.
+            if (mFinalBiteAnimation != null && mFinalBiteAnimation.isRunning()) {
+                mFinalBiteAnimation.removeAllListeners();
+                mFinalBiteAnimation.cancel();
+            }
+            if (mSpringBackAnimation != null && mSpringBackAnimation.isRunning()) {
+                mSpringBackAnimation.removeAllListeners();
+                mSpringBackAnimation.cancel();
+            }
+            // A press fade still running would otherwise start the scripted bite after the reset.
+            cancelHintFadeOut();
             // Clears the listener on the text layout's fade-out, so a cancelled fade cannot start
             // opening stage 1.
             mSharkBiteTextLayout.animate().setListener(null).cancel();
             Log.d("bite", "reseting");
             mIsreasetNeeded = false;
             mRespodToPinch = false;
-            mCircle.setVisibility(View.INVISIBLE);
-            mUpArrow.setVisibility(View.INVISIBLE);
-            mDownArrow.setVisibility(View.INVISIBLE);
+            hideHints();
             mReplay.setVisibility(View.INVISIBLE);
             mBiteText.setVisibility(View.GONE);
             mSharkBiteTextLayout.setVisibility(View.GONE);
